Live validation in this form layout fires on the very first keystroke. A field with an email rule shows its error as soon as one character is typed, long before the user is done. Screens should be able to choose a calmer mode: a field is checked when the user leaves it, and only after that do errors follow each keystroke. Leaving an untouched required field should also flag it.

The switch has to be set from code, so it should be `setValidateOnFocusLostEnabled`. It is off by default, and existing screens behave as today.

Switching validation on text change on or off from code is also unreliable today. A call made before the EditText exists is silently lost, and it should be kept and applied once the EditText is added.

Today the layout has two ways to validate. One is the explicit `validate()` call the fragments make before submitting. The other is the `textWatcher` anonymous class. Its `onTextChanged` compares the new text with `lastText`, stores it and calls `validate()` whenever the text differs. Nothing stands between a keystroke and a visible error. On a screen that adds an `EmailRule` and later calls `validate()` on submit, typing "a" fires the watcher. "a" differs from the initial `lastText` of "", so `validate()` runs, the email rule rejects "a", and `setError` puts the rule's error under the field while the user has barely started.

The opposite gap exists as well. Because `lastText` starts as "" and the watcher skips equal text, a user who tabs into a required field and straight out again triggers nothing. The required error only appears when the fragment calls `validate()` on submit. Users commonly expect the reverse: no complaints while typing the first time, and a complaint as soon as they leave a field that is wrong or empty.

What I want is an opt-in focus-lost mode. When it is on, leaving the EditText validates it. Text changes on a field that has never been left or validated stay quiet. From the first focus loss or explicit `validate()` on, every keystroke validates as before, so the error clears the moment the input becomes valid. The mode is off by default, so every existing screen keeps exactly today's behaviour.

The first question is how to learn that the EditText lost focus. The obvious route is `setOnFocusChangeListener` on the EditText. That route replaces whatever listener a fragment has set, and the material layout may install its own for some end-icon modes. I use the window's `ViewTreeObserver.OnGlobalFocusChangeListener` instead. It reports every focus move as an old and new view and replaces nothing. The listener checks that `validateOnFocusLost` is on, that `getEditText()` is not null, that `oldFocus` is that EditText and that `newFocus` is something else, and then calls `validate()`. Focus moving into the field, or between other views, does nothing.

A global listener must be registered against the live tree observer and removed again, or the layout leaks into the window after detaching. I register it in an `onAttachedToWindow` override after `super`. I remove it in `onDetachedFromWindow` before `super`, while the attach info still holds the same observer. `removeOnGlobalFocusChangeListener` throws on a dead observer, so the removal is guarded by `isAlive()`. Because registration depends only on the window and not on the child, the mode works whether it is switched on before or after the EditText is inflated.

The gating needs one piece of state, a `touched` flag that starts false. The watcher still updates `lastText` on every real change, so its skip logic is unaffected. It calls `validate()` only when `validateOnFocusLost` is off or `touched` is true. With the mode off, the condition is always true and the watcher behaves exactly as it does now.

I considered setting `touched` in two places, the focus listener and explicit validation. I settled on setting it at the top of `validate()` itself. The focus listener calls `validate()`, so it gets the flag for free. A submit that validates a field the user never visited also counts: once the user sees that error, fixing it should clear the error live rather than waiting for another focus change. The watcher calling `validate()` also sets the flag, but it only does that when the flag is already true or the mode is off, so nothing changes there.

Take the same email field with the mode on. Typing "a" stores "a" in `lastText`, but `touched` is false, so no validation runs and no error shows. Moving focus to the next field fires the global listener with `oldFocus` equal to the EditText. `validate()` sets `touched`, the email rule fails on "a", and the error appears. Typing on until the text passes the rule makes the watcher validate, because `touched` is now true, and `setError(null)` clears the error. For a required field the user enters and leaves empty, the watcher never fires. The focus listener still validates "", so the required rule's error shows on leaving instead of on submit.

The mode combines sensibly with the existing switch. With validation on text change off and focus-lost on, errors change only when the field is left or validated explicitly. With both on, you get the quiet-then-live behaviour. With focus-lost off, nothing about the current flow changes.

The second half concerns the existing programmatic switch. `setValidateOnTextChangedEnabled` attaches or detaches the watcher only when `getEditText()` is not null, and it never writes `validateOnTextChanged`. The `addView` override then applies the stored flag, which only the XML attribute sets, whenever an EditText is added. A call made before the child exists is therefore dropped, and adding an EditText later restores the XML value over the caller's choice. That is inconsistent with the new setter, which works regardless of timing. So the old setter now stores the flag before touching the watcher. `addView` then applies the caller's latest choice, and the comment there, which states the opposite, has to be rewritten. A caller that today calls the setter after the child exists sees no difference. The only visible change is that an early call is honoured instead of ignored.

The new setter is deliberately trivial: it only records `validateOnFocusLost`. I also add `isValidateOnFocusLostEnabled` and `isValidateOnTextChangedEnabled` getters so screens can query the configuration. No XML attribute is added, because that would need a new styleable entry outside this class. For now the mode is code-only, and the header comment, the field Javadoc and the `lastText` comment must be updated. That comment says the watcher "last validated" the text, which stops being true once the watcher can skip validation.

Some edge cases remain. `touched` is never reset, so a screen that clears a form and reuses the same layout with the mode on gets live validation from the first keystroke the second time. That is acceptable and matches how the explicit `validate()` flow already leaves errors until `setError(null)`. A layout without an EditText never matches `oldFocus`, because `getEditText()` is null and the listener returns early. Dialog or window focus changes do not produce view focus moves, so they do not validate spuriously.

Tests should pin down several things. With the mode off, the first changed character validates immediately, exactly as today. With the mode on, a change before any focus loss leaves `hasError()` false even for invalid text. Moving focus from the EditText to a sibling validates it, including the empty-field case. After that first focus loss, or after an explicit `validate()`, each text change validates again. Finally, `setValidateOnTextChangedEnabled(false)` called before the EditText is added keeps the watcher off once the child is attached, and `isValidateOnTextChangedEnabled()` reports false.

@@ -1,10 +1,13 @@
 /*
  * Validates the text of the child EditText against an ordered list of rules. It shows the first
  * failing rule's error on the layout, or clears the error when all rules pass. Validation runs on
- * demand through validate. Unless the XML attribute turns it off, validation also runs on each
- * text change through a watcher that is attached when the EditText is added as a child. The rule
- * list is owned by this layout and getRules returns it live, so changes made through it affect the
- * next validation.
+ * demand through validate. Unless the XML attribute or setValidateOnTextChangedEnabled turns it
+ * off, validation also runs on each text change through a watcher that is attached when the
+ * EditText is added as a child. When setValidateOnFocusLostEnabled turns it on, validation also
+ * runs whenever the EditText loses focus, and text changes only validate once the field has been
+ * left or validated on demand, so errors do not appear while the user is still typing the first
+ * time. The rule list is owned by this layout and getRules returns it live, so changes made
+ * through it affect the next validation.
  */
 package net.selrovia.medicamentos.ui.custom;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +46,19 @@
     private boolean validateOnTextChanged = true;
 
     /**
-     * Holds the text the watcher last validated. Change events whose text equals it are skipped,
+     * Whether leaving the EditText validates it. Off by default, so text changes alone drive
+     * validation unless a caller turns it on.
+     */
+    private boolean validateOnFocusLost = false;
+
+    /**
+     * Becomes true once the EditText has lost focus or validate has run. While focus-lost
+     * validation is on and this is false, text changes do not validate.
+     */
+    private boolean touched = false;
+
+    /**
+     * Holds the text the watcher last saw. Change events whose text equals it are skipped,
      * including an initial empty text.
      */
     private String lastText = "";
@@ -59,13 +75,30 @@
             String text = s.toString();
             if (!lastText.equals(text)) {
                 lastText = text;
-                validate();
+                // With focus-lost validation on, the first pass through the field stays quiet
+                // until the user leaves it.
+                if (!validateOnFocusLost || touched) {
+                    validate();
+                }
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // Do nothing.
+        }
+
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            EditText editText = getEditText();
+            if (validateOnFocusLost && editText != null && oldFocus == editText && newFocus != editText) {
+                validate();
+            }
         }
 
     };
@@ -107,11 +140,28 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Children inflated from XML are added after the constructor has read the attribute, so
-        // the stored flag is applied here. Later calls to setValidateOnTextChangedEnabled do not
-        // update that flag.
+        // the stored flag is applied here. setValidateOnTextChangedEnabled also updates that flag,
+        // so a choice made before the EditText exists is applied once it is added.
         if (child instanceof EditText) {
             setValidateOnTextChangedEnabled(validateOnTextChanged);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The global listener reports focus moves without replacing any focus listener set on
+        // the EditText by callers.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +177,14 @@
     public String getText() {
         // Returns null when no EditText is attached, and rules then receive null.
         return (getEditText() != null) ? getEditText().getText().toString() : null;
+    }
+
+    public boolean isValidateOnFocusLostEnabled() {
+        return validateOnFocusLost;
+    }
+
+    public boolean isValidateOnTextChangedEnabled() {
+        return validateOnTextChanged;
     }
 
     @Override
@@ -143,7 +201,20 @@
         }
     }
 
+    /**
+     * Turns validation on focus loss on or off. While on, leaving the EditText validates it, and
+     * text changes validate only after the field has been left or validated once. It may be called
+     * before or after the EditText is added.
+     *
+     * @param enabled whether leaving the EditText validates it.
+     */
+    public void setValidateOnFocusLostEnabled(boolean enabled) {
+        validateOnFocusLost = enabled;
+    }
+
     public void setValidateOnTextChangedEnabled(boolean validate) {
+        // Stored so that an EditText added later gets the same choice.
+        validateOnTextChanged = validate;
         TextView editText = getEditText();
         if (editText != null) {
             // Removing the watcher first keeps it from being attached twice when this is called
@@ -159,6 +230,9 @@
     public boolean validate() {
         // Stops at the first failing rule, so rules added earlier take precedence. With no rules
         // the result is true and the error is cleared.
+        // Any validation counts as the user having been through the field, so later text changes
+        // validate even while focus-lost validation is on.
+        touched = true;
         for (RuleInterface rule : rules) {
             if (!rule.validate(getText())) {
                 setError(rule.getError());
